When two permission requests overlap in a React Native fragment, only the most recent listener is remembered. The answer to the first request goes to the wrong listener, and the first caller never hears back. A follow-up request started from inside a listener's own callback can also be forgotten as soon as that callback returns true.

Each listener should receive the answers to the request code it asked with, and only those. A listener that returns false should keep receiving later answers for that code, and one that returns true should be released. Reusing a code may replace its earlier listener.

The fragment keeps a single permissionListener field. requestPermissions overwrites it with whatever listener comes in, and the comment there says so openly: a new request replaces any listener still waiting. onRequestPermissionsResult then hands every result to that field without looking at whether the requestCode belongs to it. That works only as long as requests never overlap.

Take listener A asking with code 1 and listener B asking with code 2 before the first answer arrives. Under the present lines the field holds B. The result for code 1 goes to B, which never used that code. If B returns true the field becomes null, and the result for code 2 then reaches nobody. A is never called at all. With listeners stored per code, result 1 goes to A and result 2 goes to B, in whichever order they arrive. As far as I know, newer Android versions answer a second overlapping request straight away with empty arrays. That does not help today: B takes the empty answer, the field is cleared, and the real answer for code 1 is lost.

The second failure needs no outside overlap. Suppose A receives the result for code 1, asks from inside its callback for code 2 with B, and returns true. The nested call sets the field to B, then control comes back to the if statement, which sets the field to null. B is wiped before its answer can arrive. So the clearing must concern the listener that was just called, not whatever happens to be stored once it returns.

I will keep the listeners in a map keyed by request code. A queue of listeners is the other obvious shape, but it assumes answers come back in the order they were asked for, and the immediate empty answer breaks that. The code is already a parameter of both methods, so it is the natural key. Comparing the field with the called listener before clearing would cure only the nested case and still leave A forgotten in the overlapping one.

The order inside the result method matters. I take the entry out of the map before calling the listener. A nested request that reuses the same code can then register freely, and returning true needs no further clearing. If the listener returns false, I put it back with putIfAbsent, so it keeps receiving answers for its code unless the callback has registered a newer listener there. One small consequence is that a listener which throws from its callback is no longer held afterwards, which seems acceptable.

Requests from JavaScript modules probably do not arrive on the main thread, while results do, so a plain HashMap would be a poor choice. ConcurrentHashMap makes each step safe and offers putIfAbsent on every API level. It rejects null values, though, and today a null listener is accepted and simply means that nobody is notified. I keep that by removing any entry for the code when the listener is null. The listener is still stored before the request goes out, so an answer delivered synchronously finds it.

Callers will notice one narrowing: a result for a code no listener asked with is no longer passed to a waiting listener. That is the point of the change, since the listener cannot know what such a code means. A listener shared across several codes may return false while others are pending, and then it stays stored under a code that is already answered. That costs one map entry and does no harm, because the entry is used only if the same code is answered again and is replaced if the code is reused. The comments describing a single held listener also have to change.

The fragment already has a test class with a small concrete page subclass, so cases can go there. They should pin down two overlapping codes answered in both orders, a nested request from a callback that returns true, and a false return followed by a second answer for the same code. An unknown code should reach no listener, and a null listener should not throw when its answer arrives.

@@ -4,8 +4,8 @@
  * destroy to the manager using the hosting activity. The host activity must implement
  * DefaultHardwareBackBtnHandler, because onResume casts it to that type, and it must call
  * handleBackPressed and handleKeyUp itself, since a fragment gets no back or key callbacks.
- * Permission checks go through the activity, while one listener held here receives results and is
- * dropped once it reports them handled.
+ * Permission checks go through the activity, while the listeners held here, one per request code,
+ * receive the results for their own code and are dropped once they report them handled.
  */
 package com.eldavik.gmp.xsm.reactnative.base;
 
@@ -40,6 +40,9 @@
 import unnamed.Logger;
 import unnamed.CustomReactPackage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * <B>类描述：</B> 宿主ReactNative Fragment <BR>
  */
@@ -68,9 +71,12 @@
      * Null until eventListener fires; sendEvent sends nothing before that.
      */
     private ReactContext reactContext;
-    // 权限请求回调对象
-    @Nullable
-    private PermissionListener permissionListener;
+    /**
+     * Listeners waiting for a permission result, keyed by the request code they asked with, so
+     * that overlapping requests do not displace each other. Concurrent because requests may come
+     * from a React Native module thread while results arrive on the main thread.
+     */
+    private final ConcurrentMap<Integer, PermissionListener> permissionListeners = new ConcurrentHashMap<>();
 
     // 需要展示的 RN 组件名称
     private String componentName;
@@ -244,10 +250,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The listener returns true when it is finished with the result; it is then cleared, while
-        // false keeps it for later results.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            permissionListener = null;
+        // Taken out before the call, so a request made from inside the callback is not lost when
+        // the callback returns.
+        PermissionListener listener = permissionListeners.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // The listener returns true when it is finished with the result; false keeps it for later
+        // results of the same code, unless the callback has registered a newer listener for it.
+        if (!listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListeners.putIfAbsent(requestCode, listener);
         }
     }
 
@@ -266,8 +278,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // A new request replaces any listener still waiting.
-        permissionListener = listener;
+        // Stored before the request goes out, so an immediate answer already finds it. Only a
+        // listener waiting on the same code is replaced.
+        if (listener != null) {
+            permissionListeners.put(requestCode, listener);
+        } else {
+            permissionListeners.remove(requestCode);
+        }
         // Fragment.requestPermissions routes the answer back to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
